When the background cost calculation cannot be launched, the progress form gives no sign of it. This happens when the task configuration row has an empty class name, or when the configured class cannot be found, constructed or handed to the thread helper. The bar keeps polling a task record that nothing will ever update. The record stays in its running state, the calc report is never flagged, and the calculation lock on the cost account is never released. Cancel even suggests looking for results later.

A failed launch should instead be visible and cleaned up: the record marked failed, the report flagged as interrupted, the lock freed and the user told. Cancel should then simply close the form.

Today `start` builds the parameter JSON, caches the ids, sets the bar to 0 and calls `progressBar.start()`. Only after that does it look up the task class. If `sca_taskconfig` has a row whose class is empty, it simply returns. The bar has already started, so the form keeps polling `sca_taskrecord`. If the class is present but `Class.forName`, `getDeclaredConstructor`, `newInstance` or `MaccThreadHelper.execute` throws, the catch block only does `logger.error(e)`. In both cases `onProgress` then reloads the record on every tick. That record is never advanced by anyone, so neither the finish condition (status 3, 4, 99 or progress at 100) nor anything else ever ends the wait.

The liveness check does not help either. `instanceId` is cached only after the constructor succeeds, and the instance that holds the form is the one still alive. So nothing ever marks the calc report as interrupted or calls `PctMutexHelper.releaseMutex`. The caller that opened this form probably took the `CALC_CALCULATE` mutex for the cost account, since this form releases it when the instance dies. A failed launch therefore probably leaves the cost account locked until something else clears it.

The cancel button makes it worse. Its confirm text tells the user that after moving to background they must look up the result in the cost calculation report. After a failed launch, no result will ever appear there.

I want one clean path for "the task never started". It should mark the task record as failed and flag the calc report the same way a dead instance does (type 9). It should release the mutex when the cost account and report id are known, show an error message, and make sure the bar never starts polling. Cancel should then close the form without the background hint.

The cleanup for a dead instance already lives inline in `onProgress`. It loads `pct_calcreport` by the `calcReportId` custom parameter, sets type 9 unless it already is, saves, and releases the mutex for the cached `costAccountId`, but only when both are present. A failed launch needs exactly that. I will lift it into a private `interruptCalcReport` method and call it from both places. This keeps the two paths from drifting apart, and `onProgress` keeps its behaviour: the same guards, the same save, the same release, and still inside the same try that logs any `Throwable`.

For the task record itself I set `status` to "4". The code treats 3, 4 and 99 as finishing states, and in `buildRunningParam` substatus 7 is mapped to 4 with the note that it is shown as failed. So 4 is probably the failure value for the whole record as well. I load only `id,status` and save only if the status is not already 4, mirroring how the report is only saved when its type differs. The record load and both saves sit inside their own try/catch that logs. A cleanup failure then cannot hide the message to the user.

Marking the record as 4 has a consequence I have to respect. If the bar were polling, the next `onProgress` would see status 4, close the form and open `nextpage`. That is a page for a run that never happened, possibly with an empty form id. That is the main reason I move `progressBar.start()` to the very end of `start`, after `MaccThreadHelper.execute` has returned without throwing. On either failure path the method returns before that line, so `onProgress` never fires. The `setPercent(0, ...)` call still happens early, so the bar shows its starting text. On failure, `handleStartFailure` overwrites that text with a short failure text.

An alternative the code suggests is to keep the bar running and let `onProgress` notice the failed status on its own. That would route the user to `nextpage` and would depend on polling to do cleanup that can be done once, right where the failure is known. Another alternative is to rethrow from `start` so the form errors out. But `beforeBindData` then needs the record to render the steps, and the user would get a stack trace instead of a message. I keep `beforeBindData` untouched. It still reads `taskRecordId` from the page cache, which `start` wrote before anything could fail, and it renders the record, now with its failed status.

The cancel path needs to know the launch failed. I store a flag in the page cache under a private constant key. The page cache is where this plugin keeps everything else between requests, and a field would not survive across them. In `beforeClick`, when the flag is "true", the form closes immediately and the event is still cancelled. This matches the current handling that suppresses the button's default action. Otherwise the confirm dialog appears exactly as before, and `confirmCallBack` is unchanged.

Messages follow the file's style: unicode-escaped text through `ResManager.loadKDString` with new keys `TaskRunningFormPlugin_4` and `TaskRunningFormPlugin_5` in `macc-pct`, and `showMessage` as already used for the restart notice. The empty-class case gets its own log line naming the config id. The exception case keeps `logger.error(e)` as is.

Take a config row with an empty class as an example. Today the bar reads 0 with the starting text and begins polling. The record keeps whatever status it was created with, the report keeps its type, the mutex stays held, and cancel shows the background hint. After the change, the bar stays at 0 with the failure text and is never started. The record's status becomes "4" and the report's type becomes "9". The mutex is released if `costaccount` was in `calcParam` and a `calcReportId` was passed. The user sees the launch-failed message, and cancel closes the form at once.

A second example is a misspelled class name. `Class.forName` throws, so no instance id is cached and no report `instanceid` is written, and the same cleanup runs. If instead the save of `instanceid` succeeded and `execute` threw, the report still ends at type 9, which is the intended outcome.

Edge cases. When `calcReportId` is absent or `costaccount` is missing, `interruptCalcReport` does nothing, exactly as the dead-instance path behaves today. If the record load fails, the catch logs it and the message is still shown. A successful launch behaves as before except that the bar starts a few statements later, after the report's `instanceid` save and the thread hand-off. The first poll therefore cannot run before the task exists. The comments on `start`, on the empty-class branch and at the top of the class describe the old behaviour and must be updated.

A test should pin down several things. A config with an empty class never starts the bar, leaves the record with status "4" and the report with type "9", and releases the mutex for the cached cost account. A throwing constructor produces the same state. Cancel after a failure closes without a confirm, while cancel during a normal run still asks. The dead-instance path in `onProgress` must still set type 9 only once and release the mutex only when both ids are present.

@@ -6,7 +6,9 @@
  * tasksteps custom control and a label; on a finishing status it closes the form and opens the
  * record's next page. The same tick checks whether the instance that started the task is still
  * alive; if not, it marks the calc report type 9, releases the cost account calculation mutex and
- * shows a message. The cancel button closes the form only after the user confirms.
+ * shows a message. The cancel button closes the form only after the user confirms. If the task
+ * cannot be launched at all, the task record is marked failed, the calc report is interrupted and
+ * the mutex released in the same way, polling never starts, and cancel closes the form directly.
  */
 package kd.macc.pct.formplugin.calc;
 
@@ -69,6 +71,12 @@
     private static final String CANCEL = "cancel";
 
     /**
+     * Page cache key set to "true" when the task could not be launched; the cancel button then
+     * closes the form without asking.
+     */
+    private static final String START_FAILED = "startFailed";
+
+    /**
      * Both listeners are needed: onProgress is called only because this plugin is registered on
      * the progress bar, and beforeClick on cancel depends on the click listener.
      */
@@ -90,6 +98,13 @@
         // Cancel does not stop the running task; it only asks for confirmation, and the close
         // happens in confirmCallBack under the same callback id.
         if (CANCEL.equals(itemKey)){
+            // After a failed launch nothing runs in the background, so the form closes without
+            // the hint about finding the result in the calc report.
+            if ("true".equals(this.getPageCache().get(START_FAILED))) {
+                this.getView().close();
+                evt.setCancel(true);
+                return;
+            }
             this.getView().showConfirm(
                     ResManager.loadKDString("\u8f6c\u540e\u53f0\u8ba1\u7b97\u540e\u9700\u8981\u5728\u6210\u672c\u8ba1\u7b97\u62a5\u544a\u4e2d\u67e5\u8be2\u8ba1\u7b97\u7ed3\u679c\uff0c\u662f\u5426\u7ee7\u7eed\uff1f","TaskRunningFormPlugin_0", "macc-pct",
                             new Object[0]),MessageBoxOptions.OKCancel,new ConfirmCallBackListener("pct_TaskRunningFormPlugin-close"));
@@ -168,21 +183,7 @@
                 boolean isAlive = InstanceAliveHelper.isAlive(instanceId);
                 if (!isAlive) {
                     this.getView().close();
-                    String costAccountId = this.getPageCache().get("costAccountId");
-                    // Cleanup needs both the cost account from the task parameters and a calc
-                    // report id; the mutex is released only when both are present.
-                    if (!CadEmptyUtils.isEmpty(costAccountId)) {
-                        Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
-                        if (calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString())) {
-                            DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_calcreport", "id,type");
-                            // A report already at type 9 is not saved again.
-                            if (calcReport != null && !"9".equals(calcReport.getString("type"))){
-                                calcReport.set("type", "9");//异常中断
-                                SaveServiceHelper.save(new DynamicObject[]{calcReport});
-                            }
-                            PctMutexHelper.releaseMutex(PctMutexEnum.CALC_CALCULATE, Long.parseLong(costAccountId));
-                        }
-                    }
+                    interruptCalcReport();
                     this.getView().showMessage(ResManager.loadKDString("\u76d1\u63a7\u5230\u5bb9\u5668\u5728\u8ba1\u7b97\u8fc7\u7a0b\u4e2d\u53d1\u751f\u4e86\u91cd\u542f\uff0c\u8bf7\u91cd\u65b0\u8fdb\u884c\u8ba1\u7b97\u3002",
                             "TaskRunningFormPlugin_1", "macc-pct", new Object[0]));
                 }
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Builds the task parameter JSON, caches ids for later ticks, starts the progress bar and
-     * launches the task; any reflection or launch exception is only logged.
+     * Builds the task parameter JSON, caches ids for later ticks, launches the task and only then
+     * starts the progress bar. An empty class name or any reflection or launch exception is logged
+     * and handed to handleStartFailure, and the progress bar is never started.
      */
     private void start(String runningParaJS, String taskConfigId) {
 
@@ -231,13 +233,14 @@
 
         ProgressBar progressBar = this.getView().getControl(RUN_PROGRESSBARAP);
         progressBar.setPercent(0, ResManager.loadKDString("\u5f00\u59cb\u6267\u884c ...","TaskRunningFormPlugin_2", "macc-pct", new Object[0]));
-        progressBar.start();
-
-        // With no config row the default check task runs; a row with an empty class name returns
-        // after the progress bar has started but before any task is launched.
+
+        // With no config row the default check task runs; a row with an empty class name counts
+        // as a failed launch.
         String classpath = (taskConfig == null) ?  CHECKTASK_CLASS : taskConfig.getString("class");
 
         if (CadEmptyUtils.isEmpty(classpath)) {
+            logger.error("TaskRunningFormPlugin: task config " + taskConfigId + " has no class");
+            handleStartFailure();
             return;
         }
 
@@ -269,6 +272,63 @@
             MaccThreadHelper.execute(taskRunning, MaccTaskType.ACA_CALC_PROCESS);
         } catch(Exception e) {
             logger.error(e);
+            handleStartFailure();
+            return;
+        }
+
+        // Polling starts only once the task is running, so a failed launch never leaves the form
+        // waiting on a record that nothing updates.
+        progressBar.start();
+    }
+
+    /**
+     * Called when the task could not be launched. The progress bar is left stopped, the task
+     * record is marked failed (status 4) so it does not stay in a running state, the calc report
+     * is interrupted and the mutex released, and the user is told. Cleanup errors are only
+     * logged so the message is still shown.
+     */
+    private void handleStartFailure() {
+        this.getPageCache().put(START_FAILED, "true");
+
+        ProgressBar progressBar = this.getView().getControl(RUN_PROGRESSBARAP);
+        progressBar.setPercent(0, ResManager.loadKDString("\u542f\u52a8\u5931\u8d25","TaskRunningFormPlugin_5", "macc-pct", new Object[0]));
+
+        try {
+            String taskRecordId = this.getPageCache().get("taskRecordId");
+            DynamicObject taskRecord = BusinessDataServiceHelper.loadSingle(Long.valueOf(taskRecordId), "sca_taskrecord", "id,status");
+            // A record already at status 4 is not saved again.
+            if (taskRecord != null && !"4".equals(taskRecord.getString("status"))) {
+                taskRecord.set("status", "4");
+                SaveServiceHelper.save(new DynamicObject[]{taskRecord});
+            }
+            interruptCalcReport();
+        } catch (Throwable e) {
+            logger.error("TaskRunningFormPlugin start failure cleanup error", e);
+        }
+
+        this.getView().showMessage(ResManager.loadKDString("\u542f\u52a8\u8ba1\u7b97\u4efb\u52a1\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u4efb\u52a1\u914d\u7f6e\u540e\u91cd\u65b0\u8ba1\u7b97\u3002",
+                "TaskRunningFormPlugin_4", "macc-pct", new Object[0]));
+    }
+
+    /**
+     * Marks the calc report passed in as type 9 (abnormal interruption) and releases the cost
+     * account calculation mutex. Cleanup needs both the cost account from the task parameters and
+     * a calc report id; nothing happens unless both are present.
+     */
+    private void interruptCalcReport() {
+        String costAccountId = this.getPageCache().get("costAccountId");
+        if (CadEmptyUtils.isEmpty(costAccountId)) {
+            return;
+        }
+        Object calcReportId = this.getView().getFormShowParameter().getCustomParam("calcReportId");
+        if (calcReportId != null && !CadEmptyUtils.isEmpty(calcReportId.toString())) {
+            DynamicObject calcReport = BusinessDataServiceHelper.loadSingle(calcReportId, "pct_calcreport", "id,type");
+            // A report already at type 9 is not saved again.
+            if (calcReport != null && !"9".equals(calcReport.getString("type"))){
+                calcReport.set("type", "9");//异常中断
+                SaveServiceHelper.save(new DynamicObject[]{calcReport});
+            }
+            PctMutexHelper.releaseMutex(PctMutexEnum.CALC_CALCULATE, Long.parseLong(costAccountId));
         }
     }
 
